The karaoke tab relies on three things at setup: its toolbar menu has the grid-size item, that item has a submenu, and the pager adapter has at least one page. When one of them does not hold, the screen crashes with a bare NullPointerException or a complaint about a page limit, and neither says what is wrong. Setup should still stop in these cases, but with an IllegalStateException whose message says which requirement is broken and, for the menu, which items the toolbar really holds. A correctly configured tab must behave as it does today.

The setup code makes three assumptions that it never states. It inflates `menu_chart_cate` and looks up `action_grid_size` with `findItem`, it takes the submenu of that item with `!!`, and it passes the adapter's `itemCount` straight to `offscreenPageLimit`. Each assumption is reasonable, because this screen makes no sense without a grid menu and pages. The weakness is what a developer gets to read when one of them stops being true.

The menu is the likeliest one to break. `findItem` returns null when the id is absent, and its Java return type lets Kotlin store that null in `item` without complaint. Nothing fails at the lookup itself. The listener is registered first, and only then does `val submenu = item.subMenu!!` dereference the null. The stack trace therefore points at a line about the submenu, although the real fault is a missing item. If the item exists but has no submenu, the same line throws again, this time from `!!`, which carries no message. Two different resource mistakes end at one line, and the developer has to work out which one happened.

As an example, suppose the inflated menu holds a single item titled Search. At present `item` is null and reading `subMenu` from it throws a NullPointerException that names neither the menu nor `action_grid_size`. With the new check, setup stops at the lookup with an IllegalStateException that reads "menu_chart_cate has no action_grid_size item, so the grid size cannot be chosen. Toolbar menu items: [Search]". That message is enough to go straight to the resource.

The pager case is similar. ViewPager2 accepts an offscreen page limit only if it is its default constant or a number above 0. With an adapter of 0 pages, the present code assigns 0, and the library throws an IllegalArgumentException about the limit. That sends the reader towards the limit, while the fault is the empty adapter. Checking the page count right after `KaraokeAdapter` is built puts the blame where it belongs. With 1 page the check passes and the limit is 1, exactly as now.

I considered degrading instead of failing, for example by leaving the grid menu out when the item is missing. I don't want that here. A missing item or submenu is a mistake in a packaged resource, not something that happens at run time because of the user or the network. Hiding it would leave a tab that silently cannot change its grid size, and the mistake could reach a release. The code already crashes in these situations, so keeping the failure and making it readable is the smaller and more honest change.

For the exception type I choose IllegalStateException, through the standard `checkNotNull` and `check`. The fragment is in a state it cannot work with, and no caller has passed a bad argument. This does replace a NullPointerException in the menu cases and an IllegalArgumentException in the pager case. I do not expect any code to catch either of those around this setup, since both stand for programming errors, so the changed type should affect nothing but crash output.

The lookups go into two small private functions, one for the item and one for its submenu, because they answer different questions and need different messages. Both messages end with the titles of the items in the toolbar menu. This matters most for the second mistake. If someone puts the column items beside `action_grid_size` instead of inside it, the item is found but has no submenu, and a list such as [Grid size, 1, 2, 3, 4] shows at once that the menu has been flattened.

I use titles for that list rather than resource names. Looking up a resource name throws for an item that has no id, and a second exception raised while building the first message would defeat the purpose. A title can be null, but `toString()` then simply gives "null", and an empty menu gives "[]". The message lambdas run only when a check fails, so a correct menu pays nothing for the description.

Once the submenu is fetched at the top of `setupViews`, the two `item.subMenu!!` expressions in the click listener lose their reason to exist. The listener can use the checked value directly. The menu is inflated once in this method, so the submenu captured there is the same object that the listener reads from the item today. The branch for the four column items keeps its order: the column count is stored first, then `onGridSizeSelected` runs. Both checks also come before the listener is registered, so a broken menu never ends up half wired.

I deliberately do not check that all four of `action_grid_1` to `action_grid_4` are present in the submenu. A menu that offers fewer columns may work well enough today, and turning it into a crash would go beyond better messages. An item with an unknown id also keeps its present treatment, where the listener returns false.

Nothing outside the fragment has to follow. The main activity only tests whether a fragment is a `KaraokeFragment`, and the list fragments reach `viewModel.stateHolder` through their parent, and neither the class nor that property changes. `setupAdapter` keeps its signature as well. The header comment and the comment above the lookup do need attention: the first should state the three requirements, and the second should say that the submenu is now looked up once together with the item.

A test should pin down the three failures separately. A toolbar menu without `action_grid_size` should give the first message with the titles that are present, an item without a submenu should give the second, and an adapter with 0 pages should give the message about pages rather than the library's text about the limit. A fourth case should use a valid menu and check that choosing `action_grid_3` still stores 3 and that the listener still returns true. The failure tests should compare the exception type as well as the text, because the type is part of what changes.

@@ -4,9 +4,15 @@
  * size stores the column count in PrefsStore, re-marks the submenu and posts ReloadKaraPageMessage
  * on the default EventBus so the pages can reload. The grid item shows only while the first page
  * is selected.
+ *
+ * The toolbar menu must hold the grid-size item with its submenu, and KaraokeAdapter must have at
+ * least one page. If one of these is missing, the setup stops with an IllegalStateException that
+ * says which one.
  */
 package com.braterio.karaoke.ui.screen.home.karaoke
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.SubMenu
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -50,13 +56,15 @@
 
     override fun setupViews() {
         binding.toolBar.inflateMenu(R.menu.menu_chart_cate)
-        // The grid-size item is looked up once, and the click listener, the page callback and the
-        // submenu setup all reuse this same item.
-        val item = binding.toolBar.menu.findItem(R.id.action_grid_size)
+        // The grid-size item and its submenu are looked up once, before any listener is set, so a
+        // broken menu is reported here. The click listener and the submenu setup reuse the
+        // submenu, and the page callback reuses the item.
+        val item = requireGridSizeItem(binding.toolBar.menu)
+        val submenu = requireGridSizeSubMenu(binding.toolBar.menu, item)
         binding.toolBar.setOnMenuItemClickListener OnMenuItemClickListener@{ clickedItem ->
             when (clickedItem.itemId) {
                 R.id.action_grid_size -> {
-                    onGridSizeSelected(item.subMenu!!)
+                    onGridSizeSelected(submenu)
                     return@OnMenuItemClickListener true
                 }
                 // The column count is stored before onGridSizeSelected runs, so the prefs it
@@ -65,14 +73,13 @@
                 // stores 3.
                 R.id.action_grid_1, R.id.action_grid_2, R.id.action_grid_3, R.id.action_grid_4 -> {
                     getPrefs().putColumn(gridColumns.getValue(clickedItem.itemId))
-                    onGridSizeSelected(item.subMenu!!)
+                    onGridSizeSelected(submenu)
                     return@OnMenuItemClickListener true
                 }
             }
             // Any other item is reported as not handled.
             false
         }
-        val submenu = item.subMenu!!
         // Marks the stored grid size in the submenu when the views are built, before any click.
         checkGridSizeItem(getPrefs(), submenu)
 
@@ -90,16 +97,61 @@
         setupObservers()
     }
 
+    /**
+     * Finds the item of the toolbar [menu] that opens the grid sizes.
+     *
+     * @throws IllegalStateException if [menu] has no such item
+     */
+    private fun requireGridSizeItem(menu: Menu): MenuItem {
+        return checkNotNull(menu.findItem(R.id.action_grid_size)) {
+            "menu_chart_cate has no action_grid_size item, so the grid size cannot be chosen. " +
+                    "Toolbar menu items: ${describeItems(menu)}"
+        }
+    }
+
+    /**
+     * Returns the submenu of the grid-size [item]. The toolbar [menu] is only used to describe the
+     * failure.
+     *
+     * @throws IllegalStateException if [item] has no submenu
+     */
+    private fun requireGridSizeSubMenu(menu: Menu, item: MenuItem): SubMenu {
+        return checkNotNull(item.subMenu) {
+            "action_grid_size in menu_chart_cate has no submenu, but the column items must be " +
+                    "nested in it. Toolbar menu items: ${describeItems(menu)}"
+        }
+    }
+
+    /**
+     * Lists the titles of the top-level items of [menu] for an error message. Titles are used
+     * because looking up a resource name would itself throw for an item without an id.
+     */
+    private fun describeItems(menu: Menu): String {
+        return (0 until menu.size()).joinToString(prefix = "[", postfix = "]") { index ->
+            menu.getItem(index).title.toString()
+        }
+    }
+
     override fun onFragmentReady() {
     }
 
+    /**
+     * Connects the pager and its tabs to a new adapter.
+     *
+     * @throws IllegalStateException if the adapter has no pages
+     */
     fun setupAdapter() {
         karaokeAdapter = KaraokeAdapter(this)
+        val pageCount = karaokeAdapter.itemCount
+        // ViewPager2 rejects a limit of 0 with a message that does not mention the adapter.
+        check(pageCount > 0) {
+            "KaraokeAdapter has no pages, so the karaoke tab has nothing to show"
+        }
         with (binding.viewPager) {
             adapter = karaokeAdapter
             // Setting the limit to the adapter's page count keeps every page built while tabs are
             // switched.
-            offscreenPageLimit = karaokeAdapter.itemCount
+            offscreenPageLimit = pageCount
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = karaokeAdapter.getPageTitle(position)
